PKCS12Attribute keeps its values as raw open types, so every caller that wants, for example, the localKeyId or friendlyName of a bag has to compare the identifier arcs by hand, reach into attrValues.elements, wrap the stored bytes in a decode buffer and decode them itself. Each caller checks this differently, and the single-value rule for such attributes is easy to miss. The attribute itself should let callers ask whether it carries a given identifier, how many values it holds, and decode a chosen value, or the only one, into a type the caller supplies. Malformed cases should fail clearly.

Right now the class is a plain carrier. decode reads an OBJECT IDENTIFIER and a SET, init clears both fields, encode writes them back from the end of the buffer, and print dumps them. The header comment says it directly: the values are kept as open types and reading them is left to code that checks attrId. That leaves the interesting part of a PKCS#12 attribute, its typed value, to every consumer.

I know of code that builds a localKeyId attribute from _pkcs9Values.pkcs_9_at_localKeyId, which is an int[] of arcs. I also know of a test that compares keyId.attrId.value to those arcs with assertArrayEquals and then decodes keyId.attrValues.elements[0].value into an Asn1OctetString. That is exactly the sequence of steps every reader repeats: compare arcs, pick element 0, decode its bytes. It also silently assumes there is exactly one element. A second value or an empty set would either be ignored or fail with an array index error that says nothing about the attribute.

What I want is a small reading API on the attribute itself. It needs an identifier test against an int[] of arcs, a value count, a decode of the value at a position into a caller-supplied Asn1Type, and a stricter decode for single-valued attributes. The stricter decode checks the identifier and insists on exactly one value before decoding it. All of these leave the stored form untouched. Encode and decode do not change, and nothing about the wire format moves.

I take the caller-supplied target rather than returning typed objects for known identifiers. A lookup table from identifier to type inside this class would tie a generic SEQUENCE holder to a particular list of PKCS#9 attributes, and it would need types this file does not know. Passing the target keeps the class generic and matches how the existing test already decodes into a fresh Asn1OctetString. Using generics on the target type, with T extending Asn1Type, means the caller gets back the same instance with its own static type and needs no cast.

For the identifier test I compare attrId.value with the given arcs through java.util.Arrays.equals. That needs one new import. Asn1ObjectIdentifier.value is an int[], as the test's assertArrayEquals shows. The test returns false when attrId is unset or the given array is null, so it never throws.

The count treats an unset attrValues, or one whose elements array is null, as zero values. That is the state a freshly constructed or freshly init-ed attribute is in. The decode of a value then bounds-checks the index against that count and throws IndexOutOfBoundsException. Its message names both the index and the count, so an index of 3 on a one-value attribute reads "attrValues index 3, count 1". A null target is rejected with IllegalArgumentException. A null element, or an element whose stored bytes are null, is reported with Asn1MissingRequiredException("attrValues"), the same exception and text encode already uses for a missing attrValues.

The decode itself wraps the element's bytes in a new Asn1BerDecodeBuffer and calls target.decode(buffer, true, 0). That is the same call shape the set-of type uses on whole attributes. The stored value of an open type is a complete encoding with its own tag, so explicit decoding is right. The element's value field is probably a byte[], given how the test passes it straight to a round-trip decode. A fresh buffer per call means repeated reads of the same value do not interfere with each other. The generated types clear themselves on decode, so reusing a target does not leak state.

The single-value form first calls the identifier test and throws IllegalArgumentException with "attrId does not match the expected identifier" on a mismatch. It then requires a count of exactly one. Otherwise it throws IllegalArgumentException with "attrValues holds N values, expected 1". Only then does it delegate to the positional decode at index 0. I use unchecked exceptions for these caller-side mistakes because they are about asking the wrong attribute the wrong question. Genuine encoding problems still surface as Asn1Exception or IOException from the underlying decode.

An example makes the difference concrete. Take an attribute whose attrId arcs are 1, 2, 840, 113549, 1, 9, 21 and whose set holds one value encoded as 04 02 AB CD. Today the only way to reach the key id is the manual chain described above. With the new lines, decodeSingleValue(_pkcs9Values.pkcs_9_at_localKeyId, new Asn1OctetString()) returns an octet string whose value is the two bytes AB and CD. If the same attribute held two values, the call would throw IllegalArgumentException with "attrValues holds 2 values, expected 1" rather than quietly reading the first. If its arcs ended in 20 instead of 21, the call would fail on the identifier check before touching any bytes.

Some edge cases are worth spelling out. A value that does not start with the target's tag fails inside the target's own decode, as it would today when a caller decodes by hand. I do not try to detect trailing bytes after the decoded value. The runtime types stop at their own length, and adding that check would be a separate policy decision. The positional decode makes no identifier check, which is deliberate for multi-valued attributes where the caller has already used the identifier test.

Two comments have to follow the code. The file header currently says reading values is left to callers that check attrId, and that becomes false. I rewrite its closing sentence to describe the identifier test, the count, the positional decode and the single-value form. The class Javadoc keeps its ASN.1 definition and gains a short paragraph naming the four reading methods. No existing constructor, field or method changes signature. The existing callers that build attributes, decode sets and read attrId.value directly keep compiling and behaving as before.

A test should pin down several things. The localKeyId example must decode to AB CD through decodeSingleValue. A mismatched identifier must throw IllegalArgumentException. A two-value set must be refused by decodeSingleValue while decodeValue at index 1 still works. A freshly constructed attribute must report zero values and make isAttrId false. An out-of-range index must throw IndexOutOfBoundsException with the index and count in its message.

@@ -2,7 +2,8 @@
  * Represents an attribute as a BER SEQUENCE of an object identifier followed by a SET of values of
  * any type, the values held in a PKCS12Attribute_attrValues. Both fields are required: decode
  * rejects a missing or misordered field and encode rejects a null one. The values are kept as open
- * types, so reading them is left to code that checks attrId.
+ * types; callers can test attrId against a known identifier, count the values and decode any one
+ * of them into a type they supply, with a stricter form for attributes that carry a single value.
  */
 package tr.gov.norverix.uekae.esya.asn.pkcs12;
 
@@ -19,9 +20,13 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * PKCS12Attribute ::= SEQUENCE { attrId OBJECT IDENTIFIER, attrValues SET OF ANY }
+ *
+ * <p>Values stay in their encoded form. isAttrId, getValueCount, decodeValue and
+ * decodeSingleValue read them into a type chosen by the caller.
  */
 public class PKCS12Attribute extends Asn1Type {
     private static final long serialVersionUID = 55L;
@@ -50,9 +55,46 @@
         this.attrValues = attrValues;
     }
 
+    /**
+     * Tells whether attrId is set and has exactly the given arcs, in order from the root.
+     */
+    public boolean isAttrId(int[] oid) {
+        return attrId != null && oid != null && Arrays.equals(attrId.value, oid);
+    }
+
     public void init() {
         attrId = null;
         attrValues = null;
+    }
+
+    /**
+     * Returns how many values the attribute holds, or 0 when attrValues is not set.
+     */
+    public int getValueCount() {
+        if (attrValues == null || attrValues.elements == null) {
+            return 0;
+        }
+        return attrValues.elements.length;
+    }
+
+    /**
+     * Decodes the value at the given position into target and returns target. The stored value is
+     * a complete BER encoding with its own tag, so it is decoded explicitly from a fresh buffer.
+     */
+    public <T extends Asn1Type> T decodeValue(int index, T target) throws Asn1Exception, IOException {
+        if (target == null) {
+            throw new IllegalArgumentException("target");
+        }
+        int count = getValueCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("attrValues index " + index + ", count " + count);
+        }
+        if (attrValues.elements[index] == null || attrValues.elements[index].value == null) {
+            throw new Asn1MissingRequiredException("attrValues");
+        }
+        Asn1BerDecodeBuffer buffer = new Asn1BerDecodeBuffer(attrValues.elements[index].value);
+        target.decode(buffer, true, 0);
+        return target;
     }
 
     @Override
@@ -111,6 +153,21 @@
         return len;
     }
 
+    /**
+     * Decodes the only value of a single-valued attribute such as localKeyId or friendlyName.
+     * Fails when attrId differs from expectedId or when the set does not hold exactly one value.
+     */
+    public <T extends Asn1Type> T decodeSingleValue(int[] expectedId, T target) throws Asn1Exception, IOException {
+        if (!isAttrId(expectedId)) {
+            throw new IllegalArgumentException("attrId does not match the expected identifier");
+        }
+        int count = getValueCount();
+        if (count != 1) {
+            throw new IllegalArgumentException("attrValues holds " + count + " values, expected 1");
+        }
+        return decodeValue(0, target);
+    }
+
     @Override
     public void print(PrintStream out, String name, int level) {
         indent(out, level);
